The suspension notice gives the end of a suspension as month, day and time only. When a suspension runs past New Year, the reader cannot tell which year is meant, and a long ban can look like it ends within weeks. Show the year whenever the end does not fall in the current year for the user, in both language variants. Ends within the current year should read as they do today.

When `until` is set, the notice picks a locale and a skeleton by language and asks ICU for a matching formatter. Both skeletons, `MMMdhmma` for English and `MMMdHHmm` for everything else, ask for month, day, hour and minute, and neither asks for a year. That is enough while the end lies in the current year, but it is ambiguous for anything further away. I know that the screen block renderer calls this notice with the countdown always on and hands over the end instant as it has it, so a far-off date is likely to reach this branch unfiltered.

The smallest sound fix is to put `y` into the skeleton when it is needed. The order of letters in a skeleton does not dictate the output, so ICU still places the year where each locale expects it, and I need no hand-written pattern or extra string resource. Showing the year always would be simpler still, but it lengthens the common short notice for no gain. A threshold in days would be worse: an end in early January seen in late December is only days away and still reads oddly without its year, while a date many months ahead in the same year is clear.

The comparison has to use calendar years in the user's zone, not UTC. `ZoneId.systemDefault()` is already at hand as `zone`, so I convert both instants with it. Take an end of 2025-12-31T18:00Z seen on a device in Shanghai during December 2025. Locally that is 02:00 on 1 January 2026, so the years differ and the year must appear, although in UTC both instants sit in 2025. This relies on the formatter using the same zone, which it probably does and which I should confirm while I am there.

For an English user in UTC on 30 December 2025, an end of 2027-01-05T02:30Z is formatted today with `MMMdhmma`, giving roughly "Jan 5, 2:30 AM", which reads as next week. With the year requested through `yMMMdhmma`, it becomes roughly "Jan 5, 2027, 2:30 AM". An end of 2025-12-31T09:00Z seen on the same day keeps `MMMdhmma` and so keeps its present text. An end in an earlier year also gets its year, which is right for a stale notice. The exact punctuation comes from ICU's data, so I would not assert on it too tightly.

I want the year check in a small helper that takes both instants and the zone, because then a test can fix the current time instead of depending on the clock. Tests should pin the Shanghai case against the same pair in UTC, plus one pair in the same year and one a year apart. One limit I accept: the current time is read when the text is built, so a notice left on screen over midnight at New Year keeps its old form until it is built again.

@@ -188,14 +188,18 @@
                 ZoneId zone = ZoneId.systemDefault();
                 ULocale locale;
                 String skeleton;
-                // In the English skeleton, "h" and "a" give a 12-hour time with a marker. The
-                // other skeleton uses "HH" for a 24-hour time, with Simplified Chinese patterns.
+                // Month and day alone are ambiguous once the end leaves the current year, so the
+                // year is requested only in that case.
+                boolean showYear = !isSameLocalYear(until, Instant.now(), zone);
+                // In the English skeletons, "h" and "a" give a 12-hour time with a marker. The
+                // other skeletons use "HH" for a 24-hour time, with Simplified Chinese patterns.
+                // ICU places the year where the locale expects it.
                 if (language.equals("en")) {
                     locale = ULocale.ENGLISH;
-                    skeleton = "MMMdhmma";
+                    skeleton = showYear ? "yMMMdhmma" : "MMMdhmma";
                 } else {
                     locale = ULocale.SIMPLIFIED_CHINESE;
-                    skeleton = "MMMdHHmm";
+                    skeleton = showYear ? "yMMMdHHmm" : "MMMdHHmm";
                 }
 
                 DateFormat formatter = DateFormat.getInstanceForSkeleton(skeleton, locale);
@@ -257,6 +261,14 @@
             scope.block = new SuspendedNoticeBlock(showCountdown, reason, until, userName, modifier, alertStyle, $changed, $default);
         }
 
+    }
+
+    /**
+     * Tells whether both instants fall in the same calendar year as seen in {@code zone}. The zone
+     * matters around New Year, when the local year can differ from the UTC year.
+     */
+    static final boolean isSameLocalYear(Instant first, Instant second, ZoneId zone) {
+        return first.atZone(zone).getYear() == second.atZone(zone).getYear();
     }
 
     /**
